A locale string can carry a script, as in zh_TW_#Hant, but the model loses it. The system locale it builds is plain zh_TW, there is no way to ask for the script, and none of the hyphenated forms is a valid language tag that includes it. When the script follows the language, as in zh_Hant_TW or zh_#Hant, it is even reported as the country.

Please make the script available, keep it in the system locale, and offer a standard BCP 47 tag. The country, and whatever is built from it, must never be a script. Strings without a script, and the server format, should give what they give today.

The locale string on this model is the source for several derived values, and the country and language code getters each take it apart on their own. getCountryCode splits on the underscore and returns the second element; getLauangeCode splits again and returns the first. The comment in the latter already mentions zh_TW_#Hant as a possible shape, so a script in the string is an expected input. Nothing does anything with it, though: the third element is simply ignored.

The clearest loss is in getSystemLocale. It calls the two-argument Locale constructor with the language and country codes, and that constructor has no place for a script. With zh_TW_#Hant the caller receives a Locale whose language is zh, whose country is TW and whose script is empty. For Chinese or Serbian the script decides which characters a reader expects, so dropping it forces the platform to guess from the country. That guess is often right for TW, but there is nothing to guess from when the string has no country.

The second problem is a wrong answer and not just a missing one. Taking the second element as the country assumes the script always comes last. That is how java.util.Locale prints it, with a hash mark, but the other common spelling puts it straight after the language. For zh_Hant_TW the present code splits into zh, Hant and TW and reports Hant as the country. getLocaleHyphen then gives zh-Hant, and getSystemLocale passes Hant as a country, which the constructor uppercases to HANT. For zh_#Hant the country comes back as #Hant, hash mark included.

Both problems have the same cause: the code reads segments by position when it needs to recognise what a segment is. A script code is easy to recognise, because it is always four letters, while a country is two letters or three digits. So a four-letter second segment cannot be a real country, and a segment starting with a hash mark cannot be one either. That gives me a rule that needs no table of known scripts.

I put that rule in isScript and the splitting in splitLocale, which returns an empty array for a null or empty locale. getCountryCode then looks at the second segment, moves one further if that segment is a script, and returns an empty string if it runs out of segments or lands on a hash mark. zh_TW_#Hant still gives TW, zh_Hant_TW now gives TW as well, and zh_#Hant and zh_Hant give an empty string. For en the array has one element, so the answer stays empty.

getScriptCode accepts the two spellings: a bare script only directly after the language, or a marked one in any later segment. I keep the bare form to that one position on purpose. A four-letter word further along is not something either convention produces, and guessing there would be looser than the strings deserve. The marked form needs a scan because a variant may sit between the country and the hash mark. It also has to check the shape after the mark: in th_TH_TH_#u-nu-thai the marked part is an extension, not a script, and the result should be empty.

getLauangeCode keeps its result for every input. It still returns the first segment, so _US gives an empty string, and a lone underscore, which splits into an empty array, is still covered by the length check. The locale manager builds a lookup key from this value, so I want no movement there. Its misspelled name stays too, because callers rely on it.

For a textual form that includes the script I considered changing getServerLocale or getLocaleHyphen and decided against both. The locale diff request sends the server form in its body, and the silent database download uses it in a file name, so turning zh-TW-#Hant into something tidier there would change a contract. getLocaleHyphen promises language and country only, and its trailing hyphen for en is documented in a comment. Some code probably depends on it. Neither is a correct language tag for every string, so a separate getter is the honest choice.

getLanguageTag assembles language, script and country in the order BCP 47 prescribes. zh_TW_#Hant and zh_Hant_TW both give zh-Hant-TW, zh_TW gives zh-TW, and en gives en with no dangling hyphen. When the language segment is empty it writes und, the standard's subtag for an undetermined language, because a tag may not begin with a hyphen; _US therefore gives und-US. A null or empty locale gives an empty string, in line with getLocaleHyphen. Letters are kept as the string has them, since tags are case-insensitive.

With the tag available, getSystemLocale can hand it to Locale.forLanguageTag whenever a script is present. Locale.Builder would also do the job, but it throws on ill-formed input, and a getter that has never thrown for a strange string should not start now. forLanguageTag drops what it cannot read instead. The cost is that a script combined with an ill-formed country, such as zh_TWN_#Hant, loses the country in the resulting Locale. I accept that, since TWN is not a region code the tag syntax allows.

forLanguageTag exists only from API level 21, and whether the library still supports older devices has to be checked. I guard the call with Build.VERSION.SDK_INT so that older versions keep the language and country Locale. That path also serves every string without a script on any version, so zh_TW and en_US construct exactly the Locale they do now, and an empty locale still yields one with empty language and country. On those old versions zh_Hant_TW at least gains the right country.

One consequence deserves attention. A Locale with a script is not equal to one without, so code that compares the result of getSystemLocale for zh_TW_#Hant against new Locale("zh", "TW"), or uses it as a map key, will see a difference. That is the requested outcome, but I should check for such comparisons. Variants are a separate matter: en_US_POSIX produces en_US today and continues to, because nothing here is about variants.

The comments need to follow the behaviour. The remark in getServerLocale says getLocaleHyphen keeps the first two segments, which stops being true for zh_Hant_TW, so it should speak of language and country. The class description lists the derived getters and should mention the script and the tag. No field is added, so the stored state of an instance is unaffected and everything is still derived from the locale string on demand.

Tests should pin down a small table of strings against country, script, tag and system locale: zh_TW_#Hant, zh_Hant_TW, zh_#Hant, zh_Hant, zh_TW, en, _US, a lone underscore, the Thai extension string, empty and null. They should also assert that getServerLocale still gives zh-TW-#Hant and getLocaleHyphen still gives en- for en. Because TextUtils and the API level come from Android, they need an environment that provides both, and one case should run below level 21 to cover the fallback.

@@ -1,13 +1,15 @@
 /*
  * Describes one locale entry of a site: a locale string, display name, host, a topCurrency string
  * list, language, rank, and a progress counter that Gson does not expose. The locale string, split
- * on underscores, drives the derived getters: language code, country code, hyphenated forms and a
- * java.util.Locale. The language getter falls back to the raw locale when language is empty. The
+ * on underscores, drives the derived getters: language code, country code, script code, hyphenated
+ * forms, a BCP 47 language tag and a java.util.Locale that keeps the script.
+ * The language getter falls back to the raw locale when language is empty. The
  * Parcel constructor, readFromParcel and writeToParcel share one field order, and Java
  * serialization uses a fixed serialVersionUID.
  */
 package com.ctrip.ibu.localization.site.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -89,19 +91,18 @@
     }
 
     /**
-     * Takes the second underscore-separated segment: "zh_TW_#Hant" gives "TW", "en" gives ""
-     * because there is only one segment, and a null or empty locale gives "".
+     * Returns the country segment: "zh_TW_#Hant" and "zh_Hant_TW" both give "TW". It is the second
+     * segment, or the third when a bare script stands second. Without a country, as in "en",
+     * "zh_#Hant" or a null or empty locale, the result is "".
      */
     public String getCountryCode() {
-        String countryCode;
-        if (!TextUtils.isEmpty(locale)) {
-            String[] arr = locale.split("_");
-            if (arr.length > 1) {
-                countryCode = arr[1];
-                return countryCode;
-            }
-        }
-        return "";
+        String[] arr = splitLocale();
+        int index = arr.length > 1 && isScript(arr[1]) ? 2 : 1;
+        // A segment marked with "#" holds a script or an extension, never a country.
+        if (arr.length <= index || arr[index].startsWith("#")) {
+            return "";
+        }
+        return arr[index];
     }
 
     public String getHost() {
@@ -122,18 +123,46 @@
      * because split yields an empty first element.
      */
     public String getLauangeCode() {
-        String laugageCode;
-        if (!TextUtils.isEmpty(locale)) {
-            //可能存在多个情况，如 zh_TW_#Hant，取第一个
-            String arr[] = locale.split("_");
-            // The length check matters because split drops trailing empty strings: a locale of "_"
-            // splits into an empty array, so this returns "" instead of indexing past the end.
-            if (arr.length > 0) {
-                laugageCode = arr[0];
-                return laugageCode;
+        //可能存在多个情况，如 zh_TW_#Hant，取第一个
+        String[] arr = splitLocale();
+        // The length check matters because split drops trailing empty strings: a locale of "_"
+        // splits into an empty array, so this returns "" instead of indexing past the end.
+        return arr.length > 0 ? arr[0] : "";
+    }
+
+    /**
+     * Returns the script, written either bare right after the language or marked with "#" in a
+     * later segment, as java.util.Locale prints it: "zh_Hant_TW" and "zh_TW_#Hant" both give
+     * "Hant". Without a script the result is ""; "th_TH_TH_#u-nu-thai" has none, because its
+     * marked segment is an extension.
+     */
+    public String getScriptCode() {
+        String[] arr = splitLocale();
+        if (arr.length > 1 && isScript(arr[1])) {
+            return arr[1];
+        }
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i].startsWith("#") && isScript(arr[i].substring(1))) {
+                return arr[i].substring(1);
             }
         }
         return "";
+    }
+
+    /**
+     * Splits the locale string on underscores; a null or empty locale gives an empty array.
+     */
+    private String[] splitLocale() {
+        if (TextUtils.isEmpty(locale)) return new String[0];
+        return locale.split("_");
+    }
+
+    /**
+     * A script code is always four letters, while a country is two letters or three digits, so the
+     * shape alone tells them apart.
+     */
+    private static boolean isScript(String segment) {
+        return segment.matches("[A-Za-z]{4}");
     }
 
     public String getLocale() {
@@ -160,7 +189,8 @@
      */
     public String getServerLocale() {
         // Replaces every underscore, so "zh_TW_#Hant" becomes "zh-TW-#Hant". By contrast,
-        // getLocaleHyphen keeps only the first two segments and gives "zh-TW".
+        // getLocaleHyphen keeps only language and country and gives "zh-TW", and getLanguageTag
+        // gives the standard form "zh-Hant-TW".
         if (TextUtils.isEmpty(locale)) return "";
         return locale.replace("_", "-");
     }
@@ -169,9 +199,17 @@
         return site;
     }
 
+    /**
+     * Builds the platform locale from language, country and, if there is one, script. Before API 21
+     * the platform cannot represent a script, so only language and country are kept there.
+     */
     public Locale getSystemLocale() {
-        // Built from the same two segments; an empty locale yields a Locale with empty language
-        // and country.
+        if (!TextUtils.isEmpty(getScriptCode())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Unlike Locale.Builder, forLanguageTag skips ill-formed parts instead of throwing.
+            return Locale.forLanguageTag(getLanguageTag());
+        }
+        // An empty locale yields a Locale with empty language and country.
         Locale systemLocale = new Locale(getLauangeCode(), getCountryCode());
         return systemLocale;
     }
@@ -243,6 +281,29 @@
 
         // When there is no country segment, the hyphen still appears: locale "en" gives "en-".
         return getLauangeCode() + "-" + getCountryCode();
+    }
+
+    /**
+     * Returns the locale as a BCP 47 language tag, leaving out the parts it does not have:
+     * "zh_TW_#Hant" gives "zh-Hant-TW", "zh_TW" gives "zh-TW" and "en" gives "en".
+     *
+     * @return eg: zh-Hant-TW
+     */
+    public String getLanguageTag() {
+        if (TextUtils.isEmpty(locale)) return "";
+
+        String languageCode = getLauangeCode();
+        String scriptCode = getScriptCode();
+        String countryCode = getCountryCode();
+        // A tag must start with a language; "und" is the standard subtag for an undetermined one.
+        StringBuilder tag = new StringBuilder(languageCode.isEmpty() ? "und" : languageCode);
+        if (!scriptCode.isEmpty()) {
+            tag.append("-").append(scriptCode);
+        }
+        if (!countryCode.isEmpty()) {
+            tag.append("-").append(countryCode);
+        }
+        return tag.toString();
     }
 
     /**
